Category rows respond to nothing. The adapter attaches no click handling to the row views. The two screens that use it therefore have no clean way to learn which category the user tapped. The only option is to dig into the row views from outside and read back their tags.

A screen should be able to register for taps once and then be told, on each tap, which category was tapped and at which position. A tap that arrives while the list is being changed should be ignored, not crash. Without this, the category grid on the home screen is display-only.

Today the adapter does three things. It inflates the item layout in createCategoryViewHolder and wraps it in a bare CategoryViewHolder. On every bind, bindCategory writes the category name into the TextView and stores the Category as the row view's tag. Nothing in these lines sets a click listener on the row or on any child view. Any tap on a category row therefore goes nowhere as far as the adapter is concerned. The comment about the tag says that code holding only the row view can read the item back. That is a workaround: an outside caller has to walk the RecyclerView's children, attach listeners itself, and reattach them whenever rows are recycled.

What the adapter needs is its own way to report taps. I want a small listener type nested in the adapter, with one callback that receives the row view, the Category and its position. A setter stores it. Screens like MainFragment and TestFragment, which hold a CategoryAdapter, can register after construction without any change to the constructor they already call. Callers that never register see exactly today's behaviour, because with no listener a tap does nothing.

The click handler itself belongs in createCategoryViewHolder, not in bindCategory. A holder is created once and bound many times as rows scroll. Attaching an anonymous View.OnClickListener at creation means one listener object per holder instead of a fresh one on every bind. The handler does not capture the adapter's listener field at creation time. It calls a private dispatch method that reads the field when the tap happens. So a listener registered after the RecyclerView has already laid out its rows still receives taps from those rows. I make the local categoryViewHolder final so the anonymous class can refer to it, as the file's Java style requires.

Inside the dispatch method the question is how to find the tapped item. The code offers two routes: the tag that bindCategory sets, or the holder's position. I go with getAdapterPosition. The callback should carry the position as well as the item, and the adapter position is the one that matches the list the adapter currently reports. It also returns RecyclerView.NO_POSITION while the holder has been removed, or after notifyDataSetChanged until the next layout pass. Bailing out on NO_POSITION avoids acting on a row whose identity is in flux. The tag stays exactly as it is, since other code may already rely on reading it.

There is one more edge to cover. The list is kept by reference, so a caller can shrink it without telling the adapter. getAdapterPosition can then still report a position the list no longer has. Calling categories.get with it would throw IndexOutOfBoundsException from inside a click. I check the position against categories.size() and ignore the tap if it is out of range. Combined with the null check on the listener, the dispatch method returns early in three cases: no listener, no position, or a stale position. Otherwise it hands over holder.itemView, categories.get(position) and position.

Take an example. The adapter holds the list A, B, C, and the user taps the second row. Under the present lines nothing happens inside the adapter: no listener is attached, so no callback runs. Under the new lines, with a listener registered, getAdapterPosition gives 1, which is neither NO_POSITION nor at least 3. The listener receives the row view, B and 1. With no listener registered, the dispatch returns at once and the result matches today.

A second example covers the stale case. Suppose a screen empties the list in place without notifying the adapter, then the user taps what was the third row before a layout pass. getAdapterPosition may still give 2. Since 2 is not less than the size 0, the tap is dropped rather than crashing on categories.get(2).

Nothing else in the file has to change for this. getItemCount, onBindViewHolder, the inflate call with a null parent and getItemId stay as they are. The CategoryViewHolder constructor keeps its public signature. The header comment gets one more sentence, so that it describes the click reporting alongside the binding it already explains.

A test should pin down four things. A tap on a bound row delivers the matching Category and position. A tap with no listener registered is a silent no-op. A listener set after holders exist still receives taps. A tap whose adapter position is NO_POSITION, or is beyond the current list size, never reaches the listener and never throws. A test that swaps the listener for a second one should confirm that only the latest registration receives the callback, since the field is read at tap time.

@@ -3,7 +3,9 @@
  * constructor. onCreateViewHolder inflates the category item layout into a plain
  * CategoryViewHolder. onBindViewHolder then looks up the name TextView on every bind, writes the
  * category name and stores the Category itself as the row view's tag. The list is kept by
- * reference, so the row count follows its current contents at each call.
+ * reference, so the row count follows its current contents at each call. Taps on a row are
+ * reported to the registered click listener, if any, together with the tapped Category and its
+ * adapter position; taps on rows whose position is pending or no longer in the list are ignored.
  */
 package com.ralletec.huifuquan.adapter;
 
@@ -25,10 +27,23 @@
     private static final String TAG = "CategoryRecyclerViewAda";
     private Context context;
     private List<Category> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, List<Category> categories){
         this.context = context;
         this.categories=categories;
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View itemView, Category category, int position);
+    }
+
+    // The listener is read at tap time, so it may be set or replaced after rows already exist.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -54,7 +69,14 @@
         // Inflating with a null parent means the layout_* attributes on the item's root are not
         // applied against the RecyclerView.
         View itemLayout=LayoutInflater.from(context).inflate(R.layout.item_category,null);
-        CategoryViewHolder categoryViewHolder=new CategoryViewHolder(itemLayout);
+        final CategoryViewHolder categoryViewHolder=new CategoryViewHolder(itemLayout);
+        // One click listener per holder; it resolves the tapped item when the tap happens.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCategoryClick(categoryViewHolder);
+            }
+        });
         return categoryViewHolder;
     }
 
@@ -70,6 +92,19 @@
         itemLayout.setTag(categories.get(position));
     }
 
+    private void dispatchCategoryClick(CategoryViewHolder holder) {
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is kept by reference and may have shrunk without a notify, so a position can
+        // be stale; such taps are dropped instead of reaching categories.get.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(holder.itemView, categories.get(position), position);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View itemView) {
             super(itemView);
